The scanner-sync loader can leave the cloud sync manager stuck. If the blocking query fails, the manager's running flag is never cleared, so it probably refuses every later sync pass. If the transaction check or the query fails before the cursor exists, the pooled Room statement is never released. The main-thread hop also only logs when it receives an empty list and leaves the flag set.

Every way a pass can end without entries reaching the manager should clear the running flag. The statement should always be released. Query errors should still surface as they do today.

Mode 0 acquires a pooled RoomSQLiteQuery, binds 5 and 6, and reads __db from the DAO. It then calls __db.assertNotSuspendingTransaction() and opens the cursor with DBUtil.query. Only after that does it enter a try whose finally closes the cursor and releases the statement. When the rows are read, one of two things happens. If d_2.k0 accepts the result, owner.running is set to false. Otherwise the entries are copied into the shared list and a mode 1 loader is posted to the main thread.

The running flag is cleared in only one spot, the else branch after the query. Every other way the pass can end leaves the flag as it was, and the manager probably set it to true before posting this work.

The first gap is a failure inside the try. The column lookups use getColumnIndexOrThrow. A missing column therefore throws IllegalArgumentException before any row is read, and a bad CROP_IMAGE_INFOS string could make FieldClassifier.parseCropInfos throw. The finally block does close the cursor and release the statement. The exception then leaves run(), so neither the else branch nor the post to the main thread is reached, and owner.running stays true. The manager starts this loader with ThreadDispatcher.postWork(new ScannerInfoLoader(scannerInfos, this, 0)). It probably uses the flag to avoid starting a second pass, so one failed query would block syncing until the process restarts.

The second gap comes earlier. assertNotSuspendingTransaction throws IllegalStateException when it is called inside a suspending transaction, and DBUtil.query can also throw. Both calls sit between RoomSQLiteQuery.acquire and the try. If either fails, _statement.release() is never called and the pooled statement leaks, and again the running flag is not cleared. The comment next to acquire says the finally block releases the statement, but today that holds only once the cursor is open.

The third gap is in the default hop. When the list it receives is empty, it logs "onComplete: " and returns. Nothing is enqueued, so no enqueueInfo call will follow that could finish the pass. The flag stays set, just as in the failure cases. Mode 0 only posts this hop from its non-accepted branch, so an empty list here is unusual. Still, the list is the manager's own object and is read later on another thread. This branch ends a pass with nothing handed over, just like mode 0's accepted branch, and it should be handled the same way.

My plan is to move the transaction check and the query call inside the existing try. _cursor becomes a plain local that starts as null, and the finally block closes it only when it is not null. The statement is acquired before the try, so it is always released no matter which call fails. A cursor is closed only if one was actually opened.

Next I add a catch for RuntimeException between the try and the finally. It sets owner.running to false and rethrows the same exception object. Rethrowing keeps the current outward behaviour: the worker thread sees exactly the exception it sees today, and nothing is silently swallowed. Only the flag changes.

I considered catching the exception and just logging it. That would hide data problems such as a missing column, which should stay loud, so I keep the rethrow. I also considered resetting the flag in the finally block. That would be wrong, because on success the pass continues on the main thread and the flag must stay set until the manager handles the entries. A catch is the right place. I am not catching Error subclasses, since an out-of-memory condition is not something this loader should try to recover from.

reallist stays definitely assigned after the try. It is set at the end of the try, and the catch always rethrows, so the code that follows still compiles unchanged. Everything after the try behaves exactly as before: the d_2.k0 check, the null-filtering copy into deleteList and the post of mode 1.

In the default hop I add owner.running = false after the log line in the empty branch and correct the comment that says an empty list only logs. The non-empty branch is unchanged and still enqueues entries one at a time in newest-first order.

I also update the comments that describe the flag's lifecycle. The header comment says when the flag is cleared. The class javadoc gains one sentence about passes that end without entries. The manager field javadoc lists the three cases where the flag is reset: an accepted result, an empty list in mode 1 and a failed query. The comment above the existing finally block changes too, because it claimed the cursor is always freed, and now a cursor that never opened has nothing to close.

Two examples show the change. First, say the table lacks the "req_pwd" column. Today the lookup throws, the cursor is closed, the statement is released and owner.running stays true. Afterwards the same exception propagates, the cursor is closed, the statement is released and owner.running is false. Second, say the loader runs while a suspending transaction is active. Today assertNotSuspendingTransaction throws before the try, the statement is never released and the flag stays true. Afterwards the catch clears the flag, the finally block sees a null _cursor and only releases the statement, and the IllegalStateException is rethrown.

Tests should cover three things. First, a schema missing a column leaves the flag false and the exception still reaches the caller. Second, a failing transaction check releases the statement and does not touch a null cursor. Third, mode 1 with an empty list clears the flag while a non-empty list still calls enqueueInfo once per entry. A successful query that d_2.k0 does not accept must leave the flag untouched until mode 1 runs.

@@ -3,8 +3,11 @@
  * whose FILE_SYNC_STATUS is 5 or 6, newest CREATE_TIME first, builds a ScannerInfo per row and
  * appends the non-null ones to the list it was given. It then posts a new loader, holding the same
  * list and manager, to the main thread. That second hop passes each entry to
- * CloudSyncManager.enqueueInfo, or only logs when the list is empty. When d_2.k0 accepts the query
- * result, no second hop is posted and the manager's running flag is cleared instead.
+ * CloudSyncManager.enqueueInfo, or only logs and clears the manager's running flag when the list is
+ * empty. When d_2.k0 accepts the query result, no second hop is posted and the manager's running
+ * flag is cleared instead. If the query fails, the pooled statement is still released and the
+ * running flag is cleared before the exception is rethrown, so a failed pass does not block the
+ * next one.
  */
 package app.drive2;
 
@@ -31,7 +34,8 @@
 
 /**
  * Mode 0 loads the entries whose sync status is 5 or 6 into the list and posts mode 1
- * to the main thread; mode 1 hands every collected entry to the manager.
+ * to the main thread; mode 1 hands every collected entry to the manager. Every path that ends a
+ * pass without handing entries to the manager clears its running flag.
  */
 public final class ScannerInfoLoader implements Runnable {
     @Override
@@ -66,12 +70,15 @@
                 _argIndex = 2;
                 _statement.bindLong(_argIndex, 6);
                 __db = dao.database;
-                // Room rejects this blocking call if it is made inside a suspending transaction.
-                __db.assertNotSuspendingTransaction();
-                // With false the cursor is not copied into memory, so it must stay open while rows
-                // are read; null passes no cancellation signal.
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // The cursor is opened inside the try so that a failure in the transaction check or
+                // in the query itself still reaches the finally block and releases the statement.
+                Cursor _cursor = null;
                 try {
+                    // Room rejects this blocking call if it is made inside a suspending transaction.
+                    __db.assertNotSuspendingTransaction();
+                    // With false the cursor is not copied into memory, so it must stay open while
+                    // rows are read; null passes no cancellation signal.
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     // Each column index is looked up once before the loop. A missing column makes
                     // getColumnIndexOrThrow throw before any row is read, and the finally block
                     // still closes the cursor.
@@ -224,10 +231,18 @@
                         _result.add(_item);
                     }
                     reallist = _result;
+                } catch (RuntimeException e) {
+                    // A failed query ends this pass without a second hop, so the running flag is
+                    // cleared here just as in the accepted-result branch below; the exception still
+                    // propagates to the worker thread unchanged.
+                    owner.running = false;
+                    throw e;
                 } finally {
-                    // Runs on success and on failure, so the cursor and the pooled statement are
-                    // freed either way.
-                    _cursor.close();
+                    // Runs on success and on failure, so the pooled statement is freed either way;
+                    // the cursor is closed only if the query got far enough to open it.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
 
@@ -252,11 +267,15 @@
                 c_2.n(info, "$deleteList");
                 c_2.n(owner, "this$0");
 
-                // An empty list only logs, and no entry reaches the manager.
+                // An empty list only logs and clears the running flag, and no entry reaches the
+                // manager.
                 if (info.size() == 0) {
                     TaskListenerBroadcaster INSTANCE = TaskListenerBroadcaster.INSTANCE;
 
                     Log.d("TAG", "onComplete: ");
+                    // Nothing is enqueued, so this pass ends here the same way the accepted-result
+                    // branch of mode 0 ends it.
+                    owner.running = false;
                 } else {
                     // Entries go to enqueueInfo one at a time, in the newest-first query order.
                     for (ScannerInfo scannerInfo2 : (List<ScannerInfo>) info)
@@ -273,7 +292,9 @@
      */
     public final List items;
     /**
-     * This manager's running flag and enqueueInfo are the only parts of it these hops use.
+     * This manager's running flag and enqueueInfo are the only parts of it these hops use. The
+     * running flag is cleared whenever a pass ends without entries reaching enqueueInfo: an
+     * accepted result, an empty list in mode 1, or a failed query.
      */
     public final CloudSyncManager manager;
     /**
